The seed test only checks a malformed line that comes after one good line. It never checks whether lines after a bad line are still applied. A seed that has been rejected should not keep filling the cache. It also never checks a line that has a method and URL but no JSON body, which is the most likely way a seed line gets cut short. The test should cover both cases: a rejection must stop the seed, and a line that stops before its body must be refused.

The last part of the test resets `Resource` and then calls the private `readSeedLine` by reflection. It passes a reader with two lines, a well-formed `GET <url>/9 {"id":9}` and the word `malformed`, plus a fresh `DeferredObject`. After idling the main looper it checks three things: the Deferred is rejected, no seed time is stored (the default 0 comes back), and the `/9` entry is in the cache. That shows a bad line rejects the seed and that work done before it is kept. It says nothing about what happens to input after the bad line.

That is the gap. `readSeedLine` takes the reader and the Deferred rather than a finished list, and the test has to idle afterwards. So the reading probably goes one line at a time and may go on through posted work. If a later step kept reading after the rejection, entries from a seed already reported as failed would land in the cache. Nothing in the present lines would catch that. With today's input, a version that applies every good line and only rejects at the end passes just as well as one that stops at the bad line.

The second weak spot is the kind of malformed line. The word `malformed` has no spaces at all, so it fails any split into method, URL and body. A more realistic broken line is a truncated one, such as `GET <url>/11`, which has a method and URL but no body. A parser that checks only for at least two fields would accept it and store something under `/11`. The inline comment says a well-formed line is made of method, URL and JSON body, so that line should be refused too.

I want to keep the existing checks exactly as they are and extend the input. For the first case the reader gets three lines: `GET <url>/9 {"id":9}`, `malformed`, and `GET <url>/10 {"id":10}`. The expectations are a rejected Deferred, a seed time of 0, `/9` present and `/10` absent. Today's two-line input gives rejected, 0 and `/9` present. The new line adds the claim that `/10` is never cached, because reading stops once the seed has failed.

For the second case I reset `Resource` again and feed the single line `GET <url>/11`. The expectations are a rejected Deferred, a seed time still at 0, and no `/11` entry. Resetting first keeps it apart from the earlier case. The `/9` entry left over from before does not matter, because the assertions here name only `/11`.

Calling the method twice by reflection would mean copying the `getDeclaredMethod`, `setAccessible`, `new DeferredObject()`, invoke and idle lines. I would rather put them in one small static helper next to `idle()`. It takes the text of the lines and returns the Deferred after the looper has run. It is static because it only reaches `Resource.getInstance()` and the `idle()` helper, both static. I considered a separate test method per case. I decided against it, because the setup at the top of this one (idling, clearing the singletons' `instance` fields, running `onCreate` again) exists to get past statics left by earlier tests. Copying that into more methods would make each one depend on run order in ways that are hard to see. Keeping the cases in sequence in one method matches how the test already works.

The header comment describes the third part as rejecting on a malformed line while earlier entries remain. It needs to mention that later lines are not applied and that a line without a body is refused the same way. The inline comment about the lines being read must also describe three lines instead of two, or it would become false.

No import changes are needed, because `Method`, `BufferedReader`, `StringReader`, `Deferred` and `DeferredObject` are already imported. All existing assertions stay, and the seed-and-skip parts above are untouched. The only change is that the reflection call for the malformed case now goes through the helper. It does the same thing in the same order, including the `idle()` before the assertions.

@@ -2,7 +2,8 @@
  * Checks the seed step of Resource in three parts. After a start, the seed's lines answer Api.get
  * from the cache and the seed time is stored. A later run with that time still stored does not
  * seed again. Finally, readSeedLine rejects its Deferred on a malformed line, while entries from
- * the lines before it remain.
+ * the lines before it remain and the lines after it are not applied. A line that has a method and
+ * URL but stops before its JSON body is rejected the same way.
  */
 package com.jallafen.android.common.services;
 
@@ -38,6 +39,17 @@
     private static void idle() {
         // Advances the main looper by 1 s, running anything posted within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static Deferred readSeed(String lines) throws Exception {
+        // Runs Resource's private readSeedLine over the given lines, lets the main looper settle
+        // and returns the Deferred it was given.
+        Method readSeedLine = Resource.class.getDeclaredMethod("readSeedLine", BufferedReader.class, Deferred.class);
+        readSeedLine.setAccessible(true);
+        Deferred deferred = new DeferredObject();
+        readSeedLine.invoke(Resource.getInstance(), new BufferedReader(new StringReader(lines)), deferred);
+        idle();
+        return deferred;
     }
 
     @Test
@@ -79,18 +91,24 @@
         idle();
         assertFalse(UrlDiskCache.getInstance().contains(exercises + "?summary=true&fetch_all=true"));
 
-        // a malformed line rejects the seed: no seed time, lines before it stay
+        // a malformed line rejects the seed: no seed time, lines before it stay, lines after it
+        // are not applied
         Resource.getInstance().reset();
-        Method readSeedLine = Resource.class.getDeclaredMethod("readSeedLine", BufferedReader.class, Deferred.class);
-        readSeedLine.setAccessible(true);
-        Deferred deferred = new DeferredObject();
-        // Reads two lines: a well-formed one made of method, URL and JSON body, then one that is
-        // not. The first is applied before the second rejects the Deferred.
-        readSeedLine.invoke(Resource.getInstance(), new BufferedReader(new StringReader("GET " + exercises + "/9 {\"id\":9}\nmalformed\n")), deferred);
-        idle();
+        // Reads three lines: a well-formed one made of method, URL and JSON body, then one that is
+        // not, then another well-formed one. The first is applied before the second rejects the
+        // Deferred; the third must not be applied once the seed has failed.
+        Deferred deferred = readSeed("GET " + exercises + "/9 {\"id\":9}\nmalformed\nGET " + exercises + "/10 {\"id\":10}\n");
         assertTrue(deferred.isRejected());
         // 0 is the default returned when no seed time is stored.
         assertEquals(0, StaticPrefs.getLong(Resource.RESOURCE_SEEDED_TIMESTAMP, 0));
         assertTrue(UrlDiskCache.getInstance().contains(exercises + "/9"));
+        assertFalse(UrlDiskCache.getInstance().contains(exercises + "/10"));
+
+        // a line with a method and URL but no JSON body is malformed too
+        Resource.getInstance().reset();
+        Deferred truncated = readSeed("GET " + exercises + "/11\n");
+        assertTrue(truncated.isRejected());
+        assertEquals(0, StaticPrefs.getLong(Resource.RESOURCE_SEEDED_TIMESTAMP, 0));
+        assertFalse(UrlDiskCache.getInstance().contains(exercises + "/11"));
     }
 }
